The six ResponseCommonDT readers all repeat the same eleven-line parse body. So do the workflow reader and its numbered detail readers, and each new detail code means pasting that body again. Nothing keeps these copies in step. A change to trimming, leniency or error handling has to be made in eighteen places, and a missed copy would quietly behave differently from its siblings.

These two groups should run one shared parse procedure. Every one of these methods must keep its name and return exactly what it returns today, including null for null, empty, JSON-null or malformed input.

Every reader in this class except parseCharts has the same body. It declares a result set to null and opens a StringReader over request.trim() in a try-with-resources. It builds a Gson, wraps the reader in a JsonReader, sets it lenient, calls fromJson with one class literal, prints the stack trace of any caught Exception, and returns the result. Apart from parseCharts, which builds the JsonReader before the Gson, the only differences between methods are the declared type on the first line and the class literal passed to fromJson. In one group even that does not differ. parseResponseCommon, Alt, Other, Last, More and Final all bind ResponseCommonDT with bodies that match line for line. The workflow group, parseWorkflow plus the Dad40 to Dad53 readers, differs only by a number in the class name.

The repetition itself is the problem. The behaviour is defined eighteen times over for these two groups. The documentation already has to keep saying "identical in every step to parseResponseCommon" because nothing in the code enforces it. For the ResponseCommonDT copies, a reader has to compare six bodies by eye to trust that claim. The workflow family invites more copies: the numbering already skips 49, 50 and 51, so any new code will probably arrive as one more pasted body.

I plan to add one private generic method, parseAs, that takes the request and a Class<T>. It holds exactly the present body: T rsSet starts at null, the same try-with-resources over request.trim(), a new Gson, a new lenient JsonReader, gson.fromJson(jsonReader, type), the same catch that prints the trace, and the same return. Each of the eighteen methods then shrinks to a single return parseAs(request, X.class) line. Their names, parameter and return types stay as they are, so anything calling them compiles unchanged.

Using Gson's fromJson(JsonReader, Type) with a Class<T> argument is exactly what the current methods already do, because the JsonReader overload takes a Type and each class literal is a Type. That method is generic in its return. Assigning its result to a T local infers T from the target, so no cast and no unchecked warning is needed. Leniency is still set explicitly on the reader, as before.

I considered letting the five ResponseCommonDT variants call parseResponseCommon directly. That would remove their copies but leave the workflow family untouched. It would also make the primary method a special case that the others depend on by name. A shared routine keyed by class covers both groups the same way, and it is the natural place to make any future change to the parse procedure.

I also considered collapsing the Dad readers into one method that takes the numeric code. That would change the package-private surface that other code in the package probably uses. It would also need a lookup that has to reject 49 to 51, which is a new behaviour and not a consolidation. The per-code methods stay, and only their bodies change.

The scope is deliberately these two groups. They are where identical target classes or a numbered series make drift most likely. The other readers each bind a distinct class and keep their own bodies for now; they could each be moved onto parseAs later in the same one-line way. The SoapConnections caller uses only readers outside these groups, such as parseChequeBookFees, parseLoan, parseAccount and parseJsonMessage, so nothing it relies on moves.

The failure paths have to come out exactly as today, so I walk through them against parseAs. For a null request, request.trim() throws NullPointerException while the resource is being initialised. The catch of a try-with-resources also covers resource initialisation, so the trace is printed and null is returned. For example, parseResponseCommonOther(null) today prints a NullPointerException trace and returns null. After the change it does the same, and the trace simply carries one more frame, for parseAs, above the package-private method. No caller can observe that except by reading standard error.

For whitespace, parseWorkflowDetailsDad46(" \n ") trims to the empty string today. Gson treats that as an empty document and returns null without a trace. With parseAs the same empty string reaches the same fromJson call with the same lenient reader, so the result is again null and nothing is printed. A top-level JSON null behaves the same way in both versions.

For a value that parses, parseResponseCommonAlt("{\"a\":1}{\"a\":2}") today binds only the first object to a new ResponseCommonDT and never looks at the second. Unknown keys are skipped and absent fields keep their Java defaults. parseAs reads one top-level value from the same kind of JsonReader, so it binds the first object and ignores the rest. Type mismatches still raise JsonSyntaxException inside fromJson, and that is caught and turned into null exactly as before.

Thread safety and independence between calls are also unchanged. parseAs is an instance method with no fields to touch. It builds its own Gson and JsonReader on each call, and the StringReader is still closed on every path by the try-with-resources. Returned objects are still new per call, so two parses of the same text never share an instance. The parseResponseCommon comment about all six variants giving equal field values for equal input stays true, now because they share one routine.

Some comments need attention. The file header says there is one method per target class and that every method is built the same way. That was already loose given the six ResponseCommonDT readers, and now some methods delegate, so I rewrite it to say that the two groups go through one shared private method and the rest still carry their own bodies. The parseResponseCommon and parseWorkflow javadocs say the variants run identical steps; I reword them to name the shared routine. The Dad comments about each call creating its own Gson and reader, and the Alt, Other, Last, More and Final comments about matching parseResponseCommon, remain accurate. The parseCharts note that it builds the JsonReader before the Gson, unlike the other methods, still holds, since parseAs builds the Gson first.

A test should pin the equivalence across every converted method, with inputs of null, the empty string, whitespace only, the literal null, a well-formed object, an object with a mismatched field type, and two concatenated objects. The expected results are null for the first four and for the mismatch, a populated new instance for the well-formed object, and first-value-only binding for the concatenation. It should also assert that all six ResponseCommonDT readers produce equal field values for the same input, and that repeated calls return distinct instances.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON response text into typed response objects, with one package-private method per target
- * class and every method built the same way. Each method trims the text, wraps it in a
+ * Turns JSON response text into typed response objects, with package-private methods that each
+ * bind one target class and all follow the same steps. Each parse trims the text, wraps it in a
  * StringReader and a lenient Gson JsonReader, binds the first JSON value to the class and returns
- * the result. There are no fields, and each call builds its own Gson, so calls share no state and
+ * the result. The ResponseCommonDT and workflow readers run these steps through one shared private
+ * method, while the other readers still spell them out in their own bodies. There are no fields,
+ * and each call builds its own Gson, so calls share no state and
  * can come in any order. Every exception caught inside the try, including one from a null input,
  * is printed to standard error and becomes a null return, so callers must check for null before
  * use.
@@ -63,6 +65,25 @@
  */
 class JSONParser {
 
+    /**
+     * The shared body behind the ResponseCommonDT and workflow readers. It trims the text, reads it
+     * with a lenient JsonReader and binds the first JSON value to the given class. A new Gson is
+     * built on every call. Every caught Exception, including the NullPointerException from a null
+     * request, is printed to standard error and becomes a null return.
+     */
+    private <T> T parseAs(String request, Class<T> type) {
+        T rsSet = null;
+        try (StringReader reader = new StringReader(request.trim())) {
+            Gson gson = new Gson();
+            JsonReader jsonReader = new JsonReader(reader);
+            jsonReader.setLenient(true);
+            rsSet = gson.fromJson(jsonReader, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return rsSet;
+    }
+
 
     /**
      * Binds the text to PostDateChequeSuccRespDT. For example, " {\"a\":1} \n" is trimmed to
@@ -146,21 +167,12 @@
     }
 
     /**
-     * Binds to ResponseCommonDT. parseResponseCommonAlt, Other, Last, More and Final run identical
-     * steps on the same class, so for equal input all six return separate objects with the same
-     * field values.
+     * Binds to ResponseCommonDT through parseAs. parseResponseCommonAlt, Other, Last, More and
+     * Final hand the same class to the same routine, so for equal input all six return separate
+     * objects with the same field values.
      */
     ResponseCommonDT parseResponseCommon(String request) {
-        ResponseCommonDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, ResponseCommonDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, ResponseCommonDT.class);
     }
 
     /**
@@ -288,16 +300,7 @@
      * either gives the same result for the same text.
      */
     ResponseCommonDT parseResponseCommonAlt(String request) {
-        ResponseCommonDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, ResponseCommonDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, ResponseCommonDT.class);
     }
 
     /**
@@ -458,16 +461,7 @@
      * A further ResponseCommonDT reader with a body identical to parseResponseCommon.
      */
     ResponseCommonDT parseResponseCommonOther(String request) {
-        ResponseCommonDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, ResponseCommonDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, ResponseCommonDT.class);
     }
 
     /**
@@ -491,16 +485,7 @@
      * Yet another ResponseCommonDT reader, identical in every step to parseResponseCommon.
      */
     ResponseCommonDT parseResponseCommonLast(String request) {
-        ResponseCommonDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, ResponseCommonDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, ResponseCommonDT.class);
     }
 
     /**
@@ -641,20 +626,11 @@
     }
 
     /**
-     * Same steps for WorkflowRespDT. The parseWorkflowDetailsDad methods below differ from this
-     * one only in the class each one binds.
+     * Binds to WorkflowRespDT through parseAs. The parseWorkflowDetailsDad methods below make the
+     * same call and differ from this one only in the class each one binds.
      */
     WorkflowRespDT parseWorkflow(String request) {
-        WorkflowRespDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, WorkflowRespDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, WorkflowRespDT.class);
     }
 
     /**
@@ -662,16 +638,7 @@
      * no method for 49, 50 or 51.
      */
     WorkflowDetailsDad40RespDT parseWorkflowDetailsDad40(String request) {
-        WorkflowDetailsDad40RespDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, WorkflowDetailsDad40RespDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, WorkflowDetailsDad40RespDT.class);
     }
 
     /**
@@ -679,16 +646,7 @@
      * NullPointerException trace.
      */
     WorkflowDetailsDad41RespDT parseWorkflowDetailsDad41(String request) {
-        WorkflowDetailsDad41RespDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, WorkflowDetailsDad41RespDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, WorkflowDetailsDad41RespDT.class);
     }
 
     /**
@@ -696,16 +654,7 @@
      * any error.
      */
     WorkflowDetailsDad42RespDT parseWorkflowDetailsDad42(String request) {
-        WorkflowDetailsDad42RespDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, WorkflowDetailsDad42RespDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, WorkflowDetailsDad42RespDT.class);
     }
 
     /**
@@ -713,16 +662,7 @@
      * rather than causing a failure.
      */
     WorkflowDetailsDad43RespDT parseWorkflowDetailsDad43(String request) {
-        WorkflowDetailsDad43RespDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, WorkflowDetailsDad43RespDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, WorkflowDetailsDad43RespDT.class);
     }
 
     /**
@@ -730,16 +670,7 @@
      * result null.
      */
     WorkflowDetailsDad44RespDT parseWorkflowDetailsDad44(String request) {
-        WorkflowDetailsDad44RespDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, WorkflowDetailsDad44RespDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, WorkflowDetailsDad44RespDT.class);
     }
 
     /**
@@ -747,32 +678,14 @@
      * bound.
      */
     WorkflowDetailsDad45RespDT parseWorkflowDetailsDad45(String request) {
-        WorkflowDetailsDad45RespDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, WorkflowDetailsDad45RespDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, WorkflowDetailsDad45RespDT.class);
     }
 
     /**
      * Same steps for WorkflowDetailsDad46RespDT. An empty or whitespace-only request returns null.
      */
     WorkflowDetailsDad46RespDT parseWorkflowDetailsDad46(String request) {
-        WorkflowDetailsDad46RespDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, WorkflowDetailsDad46RespDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, WorkflowDetailsDad46RespDT.class);
     }
 
     /**
@@ -780,16 +693,7 @@
      * reader is lenient.
      */
     WorkflowDetailsDad47RespDT parseWorkflowDetailsDad47(String request) {
-        WorkflowDetailsDad47RespDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, WorkflowDetailsDad47RespDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, WorkflowDetailsDad47RespDT.class);
     }
 
     /**
@@ -797,16 +701,7 @@
      * state is shared with the other Dad parsers.
      */
     WorkflowDetailsDad48RespDT parseWorkflowDetailsDad48(String request) {
-        WorkflowDetailsDad48RespDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, WorkflowDetailsDad48RespDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, WorkflowDetailsDad48RespDT.class);
     }
 
     /**
@@ -814,16 +709,7 @@
      * stack trace and the null return.
      */
     WorkflowDetailsDad52RespDT parseWorkflowDetailsDad52(String request) {
-        WorkflowDetailsDad52RespDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, WorkflowDetailsDad52RespDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, WorkflowDetailsDad52RespDT.class);
     }
 
     /**
@@ -831,32 +717,14 @@
      * lenient-read and bind sequence.
      */
     WorkflowDetailsDad53RespDT parseWorkflowDetailsDad53(String request) {
-        WorkflowDetailsDad53RespDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, WorkflowDetailsDad53RespDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, WorkflowDetailsDad53RespDT.class);
     }
 
     /**
      * One more ResponseCommonDT reader, identical in every step to parseResponseCommon.
      */
     ResponseCommonDT parseResponseCommonMore(String request) {
-        ResponseCommonDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, ResponseCommonDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, ResponseCommonDT.class);
     }
 
     /**
@@ -914,16 +782,7 @@
      * The last ResponseCommonDT reader, with the same body as parseResponseCommon.
      */
     ResponseCommonDT parseResponseCommonFinal(String request) {
-        ResponseCommonDT rsSet = null;
-        try (StringReader reader = new StringReader(request.trim())) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonReader.setLenient(true);
-            rsSet = gson.fromJson(jsonReader, ResponseCommonDT.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rsSet;
+        return parseAs(request, ResponseCommonDT.class);
     }
 
     /**
